`ApiResult.Problem` only offers typed readers for extension members that are an `Int` or a piece of text. An integer beyond the `Int` range reads as null, exactly like a missing member, and a flag or a list of strings has to be unpacked by hand from the raw JSON. Worse, `intExtension` and `textExtension` throw when the server sends an object or array under the name.

Let sites read `Long`, boolean and text-list members directly too. A member with the wrong shape should read as null in every typed reader, including the two existing ones. Results for scalar, null and absent members stay as they are.

`Problem` keeps the whole problem document in `raw`, and its KDoc says extension members are read from there and never off the typed core. Three helpers do that reading: `extension` returns the element verbatim, `intExtension` goes through `jsonPrimitive?.intOrNull`, and `textExtension` goes through `jsonPrimitive?.contentOrNull`. Anything that is neither an `Int` nor text therefore leaves the caller with a bare `JsonElement?` to take apart.

The `Int` limit matters most in an application that handles money. If a member holds 5000000000, `intExtension` returns null, because `intOrNull` rejects a value outside the `Int` range. The caller cannot tell that null from an absent member. `textExtension` does return "5000000000", but then each site has to parse it. A `Long` reader returns 5000000000 directly. I leave `intExtension` at its present range and return type, because widening it to `Long?` would break callers that expect an `Int?`; its comment should point to the wider reader instead.

The second problem is the throw, which the comment on `intExtension` already admits: `jsonPrimitive` raises an `IllegalArgumentException` for an object or array. That is an awkward outcome for code that is already handling an error response. The refund approval view model, for example, calls `textExtension("refundId")` and acts on the result only through `?.let`, so it is written for null and not for an exception. If `refundId` arrives as {"id": "r1"}, the present line throws; with a safe cast it returns null and the caller carries on down its ordinary path.

I could guard only the new readers and leave the old two throwing, but then the same malformed member would behave differently depending on which reader a site picked. A small private function that does `raw[name] as? JsonPrimitive` gives all the scalar readers one rule. It also leaves the good cases alone: the cast succeeds for every value that `jsonPrimitive` accepts, and the same `intOrNull` and `contentOrNull` run afterwards. The number 42 still reads as 42 through `intExtension` and as "42" through `textExtension`. A site that wants to tell a malformed member from a missing one still has `extension`, which I do not touch.

JSON null needs a moment's thought, because `JsonNull` is itself a `JsonPrimitive` and so passes the cast. `contentOrNull` turns it into null, and the integer and boolean conversions fail to parse it and give null too. The present comment on `textExtension` says that only JSON null gives null, although an absent member already does so through the safe call. With objects and arrays joining them, that sentence has to be rewritten to list every null case.

For booleans I return `Boolean?` and do not fall back to false. A server that says false and a server that says nothing are different answers, and a default would hide that from the caller. A site that does want a default can write it with an elvis operator.

For lists I read each entry by the same rule as `textExtension`, so ["a", 7, null] gives "a" and "7", and entries that are JSON null, objects or arrays are left out. The alternative is to return null for the whole list when a single entry is unreadable, but that throws away usable strings because of one bad neighbour. A member that is not an array gives null, while an empty array gives an empty list, so the two remain distinguishable. A lone string is not promoted to a list of one, since that would be guessing at the server's intent.

The KDoc on `Problem` and the overview comment at the top should state the no-throw rule, since callers will rely on it. Tests should pin down 5000000000 through both integer readers, an object and an array through every scalar reader, JSON null and an absent member everywhere, false as distinct from null, and the mixed and empty arrays. A check that 42 still reads as before through the two existing readers guards compatibility.

@@ -2,16 +2,19 @@
  * Models every outcome of an API call as one of five variants: success, problem response, unknown
  * outcome, validation failure, or offline. Only Ok carries a value, so the other variants are
  * typed as ApiResult<Nothing> and fit any expected result type. Problem keeps both the typed
- * generated problem and the raw JSON object, and its helpers read extension members from the raw
- * object.
+ * generated problem and the raw JSON object, and its helpers read integer, boolean, text and
+ * text-list extension members from the raw object; a member of another shape reads as null.
  */
 package com.ixnevel.merchant.core.net
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Result of an API call. Every path the call can take maps to
@@ -24,7 +27,8 @@
 
     /**
      * An error response. [raw] is the full problem document -- extension members
-     * are read from it, never off the typed core.
+     * are read from it, never off the typed core. The typed readers do not throw: a member that is
+     * absent or does not have the requested shape reads as null.
      */
     data class Problem(
         val status: Int,
@@ -42,15 +46,35 @@
         /** Read an extension member verbatim. */
         fun extension(name: String): JsonElement? = raw[name]
         /**
-         * Yields null when the member is absent, is JSON null, or is not an integer; an object or
-         * array member makes jsonPrimitive throw instead.
+         * Yields null when the member is absent, is JSON null, or is not an integer within the Int
+         * range. Use [longExtension] for a member that may be larger.
          */
-        fun intExtension(name: String): Int? = raw[name]?.jsonPrimitive?.intOrNull
+        fun intExtension(name: String): Int? = primitive(name)?.intOrNull
         /**
-         * Only JSON null gives null; a number or boolean returns its literal text, so 42 becomes
-         * "42".
+         * Yields null in the same cases as [intExtension], but accepts the whole Long range, as
+         * amounts in minor units may need.
          */
-        fun textExtension(name: String): String? = raw[name]?.jsonPrimitive?.contentOrNull
+        fun longExtension(name: String): Long? = primitive(name)?.longOrNull
+        /**
+         * Yields null when the member is absent, is JSON null, or is not a boolean. Null is not
+         * folded into false, so a site can tell "no" from "not said".
+         */
+        fun booleanExtension(name: String): Boolean? = primitive(name)?.booleanOrNull
+        /**
+         * Yields null when the member is absent, is JSON null, or is an object or array; a number
+         * or boolean returns its literal text, so 42 becomes "42".
+         */
+        fun textExtension(name: String): String? = primitive(name)?.contentOrNull
+        /**
+         * Reads each entry of an array member as [textExtension] reads a member, leaving out the
+         * entries that give null. Yields null when the member is absent or is not an array; an
+         * empty array gives an empty list.
+         */
+        fun textListExtension(name: String): List<String>? =
+            (raw[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+        /** The member as a JSON primitive; null when it is absent, an object or an array. */
+        private fun primitive(name: String): JsonPrimitive? = raw[name] as? JsonPrimitive
     }
 
     /** An operation whose outcome is unknown. */
